Tests can only put a finger on a view one event at a time. Each event stands alone: it takes its own down time, and no time passes between one event and the next. A drag therefore arrives as a run of events with equal times and no shared start, so velocity, long press or pinch handling in the editor cannot be reached the way a finger reaches it. Tests of stickers and the colour bar need real gestures: a tap at a point, a long press, a drag over several frames, and a two-finger pinch or spread.

The host drives the app under Robolectric. For the finger it offers one method, `touch`. It reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both down time and event time. It dispatches the event to the view, recycles it and calls `idle(0)`. A test that wants a drag calls `touch` with `ACTION_DOWN`, then with `ACTION_MOVE`, then with `ACTION_UP`. A stickers test already does this on the colour bar at `getWidth() * 0.3f`.

Each of those calls is a gesture of its own. The down time of a MOVE is the moment of that MOVE, not the moment the finger went down. `idle(0)` runs what is queued on the main looper but never advances the clock. With `millis` at 0 the loop breaks before it reaches `idleFor`. So under the paused looper, three `touch` calls in a row carry the same time stamp.

Take a DOWN at (0, 0), a MOVE at (50, 25) and an UP at (100, 50). Today all three events have down time T and event time T. A velocity tracker sees a distance covered in no time. A long press callback, posted with a delay, can never come due before the UP. A test can put `idle(600)` between DOWN and UP to let the clock move. The UP then carries a down time 600 ms later than the DOWN, which does not describe one finger.

Multi-touch cannot be expressed at all. `touch` builds only single-pointer events. A card editor that scales or turns a sticker with two fingers is out of reach of any test.

I want a small set of gestures on top of the same primitive. Each is one gesture with one shared down time, and the clock advances about a frame between events. There is a tap at a point, a long press at a point, a drag from one point to another in even steps, and a pinch or spread of two fingers about a centre. Each leaves the app settled afterwards, the way `touch` and `tap` do, so tests read the same.

Time moves through the main looper. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is already used in `idle`. It advances the clock that `SystemClock.uptimeMillis()` reads and runs whatever falls due, and that is exactly what a long press needs. The handler's delayed check fires inside that wait, before the UP is sent. I wrap this in a private `pass` so the gestures read as finger movements, and I fix one frame at 16 ms in a constant `FRAME`.

For the long press I hold the finger for `ViewConfiguration.getLongPressTimeout() + FRAME`. That is past the timeout by a frame, whatever value the platform uses, so the press is not decided on a boundary. This needs an import of `android.view.ViewConfiguration`.

The drag sends DOWN at the start. Then, for i from 1 to `steps`, it waits a frame and sends a MOVE at `from + (to - from) * i / steps`. It waits a frame more and sends UP at the end point. For the example from (0, 0) to (100, 50) in 4 steps, the MOVEs land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at T+16, T+32, T+48 and T+64. The UP at (100, 50) comes at T+80, and every event keeps down time T. The last MOVE lands on the end point, so the UP does not jump.

With fewer than one step the formula would divide by zero or send no move at all. I reject that with an `IllegalArgumentException` that names the value. A silent DOWN-UP would look like a tap and hide the mistake in the test.

The pinch puts two fingers on a horizontal line through (x, y), half the span either side. The first finger goes down alone with `ACTION_DOWN`. A frame later the second joins with `ACTION_POINTER_DOWN` at pointer index 1, that is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. Then come the moves with both pointers, the span going evenly from `fromSpan` to `toSpan`. The second finger leaves with `ACTION_POINTER_UP` at index 1, and the first with `ACTION_UP` at its last place. For a centre (200, 300), spans 200 to 100 in 2 steps, the fingers start at x 100 and 300 and move to 125 and 275, then to 150 and 250. A smaller end span is a pinch, a larger one a spread, and one method covers both.

Two-pointer events need the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords`. I give the pointers ids 0 and 1, the finger tool type, pressure and size 1, precision 1, and source `InputDevice.SOURCE_TOUCHSCREEN`, so detectors that check the source accept them. That needs `android.view.InputDevice` imported. The single-pointer events keep the short `obtain` that `touch` uses, with meta state 0. Both forms sit in two private `send` overloads that dispatch and recycle, so no gesture leaks an event.

I leave `touch` itself as it is. Callers rely on it sending exactly one event with the current time as both down and event time, and on it settling after. Its comment now says that each call is an event on its own with its own down time, and it points to the gestures for whole movements. The class comment gains a clause on touching views as a finger would, since that is now part of the host's job.

Tests of the new gestures should pin down a few things. A long press on a view with a long click listener fires that listener, and `press` at the same point fires the click listener only. A drag on the colour bar from 0.1 to 0.9 of its width changes the picked colour the way a finger does. A spread on a sticker makes it larger and a pinch makes it smaller. A drag with `steps` 0 throws before any event reaches the view.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,7 +43,9 @@
 /**
  * The host's part under Robolectric: starts activities as Android would (the launcher of the
  * manifest, then each activity the app starts), grants the permissions the user would allow, lets
- * time pass on the main thread while background work finishes, and draws a screen to a PNG.
+ * time pass on the main thread while background work finishes, touches views as a finger would
+ * (taps, long presses, drags and two-finger pinches, each one gesture in time), and draws a screen
+ * to a PNG.
  */
 public class WACM_AppHost {
 
@@ -188,7 +192,11 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A finger on the view: the MotionEvent action at (x, y) in the view's pixels; then the app settles. */
+    /**
+     * A finger on the view: the MotionEvent action at (x, y) in the view's pixels; then the app settles.
+     * Each call is an event on its own, with its own down time and no time passing; for a whole
+     * movement use press, longPress, drag or pinch.
+     */
     public static void touch(View view, int action, float x, float y) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -196,4 +204,104 @@
         event.recycle();
         idle(0);
     }
+
+    /** Time between two events of one gesture, about a frame of the screen. */
+    private static final long FRAME = 16;
+
+    /** A finger laid on the view at (x, y) and lifted a frame later, a tap there; then the app settles. */
+    public static void press(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(FRAME);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /** A finger held on the view at (x, y) a frame past the long press timeout, then lifted; then the app settles. */
+    public static void longPress(View view, float x, float y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(ViewConfiguration.getLongPressTimeout() + FRAME);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+        idle(0);
+    }
+
+    /**
+     * A finger put down on the view at (fromX, fromY), moved in the given number of even steps to
+     * (toX, toY), one step a frame, and lifted there, all as one gesture; then the app settles.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pass(FRAME);
+            float part = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        pass(FRAME);
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /**
+     * Two fingers on the view, either side of (x, y) along the horizontal, their distance going from
+     * fromSpan to toSpan pixels in the given number of even steps, one step a frame, then lifted:
+     * a pinch when toSpan is smaller, a spread when it is larger; then the app settles.
+     */
+    public static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        send(view, down, MotionEvent.ACTION_DOWN, x - half, y);
+        pass(FRAME);
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, half);
+        for (int i = 1; i <= steps; i++) {
+            pass(FRAME);
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            send(view, down, MotionEvent.ACTION_MOVE, x, y, half);
+        }
+        pass(FRAME);
+        send(view, down, MotionEvent.ACTION_POINTER_UP | second, x, y, half);
+        pass(FRAME);
+        send(view, down, MotionEvent.ACTION_UP, x - half, y);
+        idle(0);
+    }
+
+    /** Lets the time pass on the main looper's clock, running what falls due, between events of a gesture. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One finger's event of the gesture that went down at downTime, dispatched to the view. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Two fingers' event of the gesture that went down at downTime, at (x - half, y) and (x + half, y). */
+    private static void send(View view, long downTime, int action, float x, float y, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - half : x + half;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
